The truck measurement view repeats the same two patterns eleven and ten times: every label lookup casts the result of findViewById by hand, and every measurement is written as a getter call with "mm" glued on inline. The unit text lives in ten separate places, so changing how measurements are shown, or adding a new one, means touching many near-identical lines and risking a missed suffix. The lookup and the "value plus millimetres" display should each be stated once, while every label keeps showing exactly the same text it shows today, including the cargo material, which has no unit.

Today the view does two jobs after inflating layout_flatcar with itself as the root. In initView it fetches eleven TextView children, each with its own explicit cast of findViewById to TextView. In showData it writes ten numeric measurements, each as the bean getter followed by + "mm", and then writes the case material straight through with no unit. Nothing about this is wrong in behaviour, but the shape is the same line repeated with only the id or the getter changing.

The cost of that repetition is concrete. The literal "mm" appears ten times in showData, so the rule "every measurement except the cargo material is in millimetres" is not written anywhere in the code; it only emerges from reading all ten lines and noticing the one that differs. If another dimension is added to the layout, the person adding it has to remember both the cast in initView and the suffix in showData. A missing suffix would compile and run quietly, showing a bare number next to its neighbours in millimetres.

I want to name the two ideas once. For the lookups, a small private method that takes a resource id and returns the TextView keeps the cast in one place, and each field assignment in initView becomes a single short call. For the display, a private method that takes the label and the value and sets the value followed by the unit puts the millimetre rule in one spot, backed by a private constant for the unit text. showData then reads as a list of which getter feeds which label, with the one unitless label standing out because it still calls setText directly.

I considered going further and replacing the eleven fields with an array or a map from id to label, looping over them. The code itself hints at that because the ids and fields line up one to one. I am not doing it: the getters on the bean are all differently named and probably of different types, so a loop would need a parallel array of values or reflection, which makes the code harder to read rather than easier. The fields also document which label is which, and keeping them means nothing else in the class changes shape. Two small helpers remove the duplication without hiding the mapping.

The helper for measurements takes its value as Object. I do not know for certain what each getter returns; they are probably numbers or strings. Either way, string concatenation in the current code converts the value through String.valueOf, and passing it as Object and concatenating it with the unit constant does the same conversion. A primitive int or double is boxed first, and the boxed toString gives the same digits the primitive concatenation gives. So for a carriage width of 2300 the present line produces "2300mm", and the new call produces the boxed Integer's "2300" followed by "mm", again "2300mm". If a getter returns a double such as 2300.0, both versions give "2300.0mm". If a getter returns a null String, the present code gives "nullmm", and so does the new one, because String.valueOf on a null reference yields "null" in both cases. I am not changing that, since the task is to simplify, not to alter what the labels show.

The cargo material stays outside the helper on purpose. It has no unit, and routing it through the measurement method would add "mm" to it. Leaving it as the one direct setText call, with its existing comment, keeps its text identical and makes the exception visible.

The lookup helper does nothing but cast the result of findViewById, so each field ends up with the same object it gets today. The inflate call still runs first and still attaches the layout to this view, so the comment above initView stays true. The constructors are untouched, and initView remains public with the same signature. setFt keeps its null check and still only calls showData for a non-null bean, so the comment on it still holds.

Comments need a light touch. The class comment says every value except the cargo material gets an "mm" suffix; that remains accurate. The showData comment says a carriage width of 2300 shows as "2300mm" because the unit is concatenated with no space or formatting; that is still true, but the concatenation now happens in the helper, so I will point the comment there and describe the exact output on the helper itself, where the rule lives.

Callers are unaffected. Both purchase activities construct the view with a context and call setFt with their bean; neither touches the fields or showData, and both entry points keep their signatures and behaviour. Nothing here is a stored format or a server contract; it is only on-screen text, and that text is unchanged.

A test for this would be an instrumented or Robolectric-style check that builds the view, passes a bean with known values, and asserts each label's text: for instance a carriage width of 2300 reading "2300mm", a wheel distance reading its number with "mm", and the cargo material reading exactly the material string with no suffix. It should also pin that passing null to setFt leaves previously shown text in place, so the refactor cannot accidentally start writing into labels for a null bean.

@@ -16,6 +16,8 @@
 import com.melrotra.erp.ui.R;
 
 public class TruckLayout extends LinearLayout {
+
+	private static final String UNIT_MM = "mm";
 
 	private TextView tv_outLeng;
 	private TextView tv_outWidth;
@@ -46,17 +48,24 @@
 	 */
 	public void initView() {
 		View.inflate(getContext(), R.layout.layout_flatcar, this);
-		tv_outLeng = (TextView) findViewById(R.id.tv_out_leng);
-		tv_outWidth = (TextView) findViewById(R.id.tv_out_width);
-		tv_outHeight = (TextView) findViewById(R.id.tv_out_height);
-		tv_insideLeng = (TextView) findViewById(R.id.tv_inside_leng);
-		tv_insideWidth = (TextView) findViewById(R.id.tv_inside_width);
-		tv_insideHeight = (TextView) findViewById(R.id.tv_inside_height);
-		tv_front = (TextView) findViewById(R.id.tv_front);
-		tv_back = (TextView) findViewById(R.id.tv_back);
-		tv_cargoFloorThickness = (TextView) findViewById(R.id.tv_cargo_floor_thickness);
-		tv_cartonEdgeThickness = (TextView) findViewById(R.id.tv_carton_edge_thickness);
-		tv_cargoMaterial = (TextView) findViewById(R.id.tv_cargo_material);
+		tv_outLeng = findLabel(R.id.tv_out_leng);
+		tv_outWidth = findLabel(R.id.tv_out_width);
+		tv_outHeight = findLabel(R.id.tv_out_height);
+		tv_insideLeng = findLabel(R.id.tv_inside_leng);
+		tv_insideWidth = findLabel(R.id.tv_inside_width);
+		tv_insideHeight = findLabel(R.id.tv_inside_height);
+		tv_front = findLabel(R.id.tv_front);
+		tv_back = findLabel(R.id.tv_back);
+		tv_cargoFloorThickness = findLabel(R.id.tv_cargo_floor_thickness);
+		tv_cartonEdgeThickness = findLabel(R.id.tv_carton_edge_thickness);
+		tv_cargoMaterial = findLabel(R.id.tv_cargo_material);
+	}
+
+	/**
+	 * Looks up one of the labels inflated from layout_flatcar.
+	 */
+	private TextView findLabel(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -70,22 +79,30 @@
 	}
 
 	/**
-	 * Requires ft to be non-null. A carriage width of 2300 shows as "2300mm", since the unit is
-	 * concatenated with no space or formatting.
+	 * Requires ft to be non-null. Every measurement goes through setMillimetres, so a carriage
+	 * width of 2300 shows as "2300mm".
 	 */
 	private void showData() {
-		tv_outLeng.setText(ft.getCarLength() + "mm");
-		tv_outWidth.setText(ft.getCarWidth() + "mm");
-		tv_outHeight.setText(ft.getCarHeight() + "mm");
-		tv_insideLeng.setText(ft.getCarriageLength() + "mm");
-		tv_insideWidth.setText(ft.getCarriageWidth() + "mm");
-		tv_insideHeight.setText(ft.getCarriageHeight() + "mm");
-		tv_front.setText(ft.getWheelDistanceBefore() + "mm");
-		tv_back.setText(ft.getWheelDistanceBack() + "mm");
-		tv_cargoFloorThickness.setText(ft.getPackBottomThick() + "mm");
-		tv_cartonEdgeThickness.setText(ft.getPackEdgeThick() + "mm");
+		setMillimetres(tv_outLeng, ft.getCarLength());
+		setMillimetres(tv_outWidth, ft.getCarWidth());
+		setMillimetres(tv_outHeight, ft.getCarHeight());
+		setMillimetres(tv_insideLeng, ft.getCarriageLength());
+		setMillimetres(tv_insideWidth, ft.getCarriageWidth());
+		setMillimetres(tv_insideHeight, ft.getCarriageHeight());
+		setMillimetres(tv_front, ft.getWheelDistanceBefore());
+		setMillimetres(tv_back, ft.getWheelDistanceBack());
+		setMillimetres(tv_cargoFloorThickness, ft.getPackBottomThick());
+		setMillimetres(tv_cartonEdgeThickness, ft.getPackEdgeThick());
 		// Cargo material is passed through unchanged, with no unit.
 		tv_cargoMaterial.setText(ft.getCaseMaterial());
 	}
 
+	/**
+	 * Writes a measurement with the unit concatenated directly, with no space or formatting, so
+	 * 2300 becomes "2300mm". A null value shows as "nullmm", as plain concatenation gives.
+	 */
+	private void setMillimetres(TextView label, Object value) {
+		label.setText(value + UNIT_MM);
+	}
+
 }
